The kind 0 layout always decodes its descriptor strings, the quality names from descriptor 2 and the descriptor 21 payload, with the fixed default text charset. A stream whose tables use a different single-byte or multi-byte encoding yields mangled quality and bandwidth text, and so a wrong combined format ID, with no way for the caller to say which encoding the stream uses. The decoder should let the caller choose the charset for these strings when it is built. Existing construction by kind alone must behave exactly as it does today.

In kind 0 the decoder walks a bit-packed section. For each stream it scans the descriptors and collects two strings. Descriptor 2, when its 16-bit value is 3, holds repeated length-prefixed strings, and the last one becomes `quality`. Descriptor 21's whole payload becomes `bandwidth`. Both are built by allocating a byte array, filling it through `r1.readBytes` and calling `new String(bytes, TextCharsets.DEFAULT)`. The two local variables `qualityCharset` and `bandwidthCharset` exist only to hold that constant, so the charset is fixed at compile time.

That is the gap. The strings come straight from the buffer, and the decoder never checks what encoding the producer used. Whenever the producer's encoding differs from `TextCharsets.DEFAULT`, every non-ASCII byte is misread, and the corrupted text goes into `formatId`, because `quality.concat(bandwidth)` builds it. The caller keys on that ID, so a wrong decode is more than cosmetic. It can make two streams collide or fail to match anything expected.

I want the charset to be a property of the decoder, chosen once when it is built, next to `kind`. The class already exposes `kind` as a public final field set by the constructor. A second public final field, `textCharset`, fits that pattern, and callers can see which encoding a decoder uses. The existing `StreamInfoDecoder(int kind)` constructor stays and delegates with `TextCharsets.DEFAULT`, so anyone who builds the decoder by kind today gets the same bytes-to-string mapping as before. A new `StreamInfoDecoder(int kind, Charset textCharset)` carries the choice.

Another option is a parameter on `parse`. That would change an overridden method of `MetadataBufferDecoder`, and every other decoder shares its signature, so that is out. Reading the charset from the section is also out. Nothing in the present lines identifies an encoding, and inventing a selector byte would change how existing buffers are interpreted. A constructor option leaves the wire format alone.

The two decoding sites are almost identical: allocate, `readBytes`, wrap in a String. Rather than swap the constant for the field in two places and keep the throwaway locals, I will move the pattern into one private helper, `readText(BitReader reader, int length)`, that uses `this.textCharset`. Both sites then read as one line each. That removes the `qualityCharset` and `bandwidthCharset` locals, and a future change to text handling only has one place to touch. The reader still advances by exactly `length` bytes in both cases, as it does now with `readBytes(qualityLen, ...)` and `readBytes(descLen, ...)`, so the position bookkeeping is unchanged. For descriptor 21 the following `r1.setPosition(descEnd * 8)` still lands where it lands today.

The default layout is different. Its strings come from `FlvReader.readString()`, and that method picks its own decoding. The present lines show no way to pass a charset into it, so the new option cannot reach that layout without changing `FlvReader`, which is outside this work. I will say so in the class header and at the start of the default case, so nobody assumes the option covers event messages.

The constructor rejects a null charset with an `IllegalArgumentException`. Without that, a null would only surface as an exception inside `new String` during `parse`, and only when a stream actually carries descriptor 2 or 21. That is far from the mistake and easy to miss with test buffers that lack those descriptors. Failing at construction makes the misuse obvious.

Now an example. Take a stream whose descriptor 21 has `descLen` 3 and payload bytes 0xEA 0x74 0x65, written by an ISO-8859-1 producer. Today those bytes go through `TextCharsets.DEFAULT`. If that default is probably UTF-8, 0xEA starts a three-byte sequence that the next bytes do not complete, so the first character becomes the replacement character. The bandwidth string is then not "ête". With a decoder built as `new StreamInfoDecoder(0, StandardCharsets.ISO_8859_1)`, the same bytes decode to "ête", and the combined `formatId` carries the intended text. If that stream's descriptor 2 held a quality "hd", the ID becomes "hdête" rather than "hd" followed by a replacement character and "te".

A plain ASCII example shows what stays the same. A quality of "sd" and a bandwidth of "1000" give "sd1000" under both constructors, as long as the chosen charset is ASCII-compatible. Lengths are byte counts taken from the section, not character counts, so a multi-byte charset never changes how far the reader moves. It only changes how the bytes already consumed are turned into text.

The edge cases mostly stay as they are. A zero-length string still allocates an empty array and decodes to "", which is non-null and still counts toward the "both strings found" rule, as today. The rule that a stream needs both strings, the rule that the last quality wins, and the null result when no stream qualifies all stay as they are. Malformed input under the chosen charset behaves as `new String(byte[], Charset)` always does: it substitutes replacement characters and does not throw, so the charset option adds no new exception from `parse`.

For tests, I would pin down three things. First, `new StreamInfoDecoder(0)` and `new StreamInfoDecoder(0, TextCharsets.DEFAULT)` give identical groups for the same section. Second, a section with non-ASCII bytes in both descriptor 2 and descriptor 21 gives the expected `formatId` when built with a matching charset. Third, passing null to the two-argument constructor throws `IllegalArgumentException` right away. A check that a kind 1 decoder with a non-default charset still decodes an event message exactly as before would guard the documented limit of the option.

@@ -3,6 +3,10 @@
  * section of per-stream descriptor loops and collects a stream ID with a combined text ID for each
  * stream that carries both wanted descriptors. Any other kind reads one event message made of two
  * strings, two longs and a trailing payload.
+ *
+ * The charset used for the kind 0 descriptor strings can be chosen when the decoder is built and
+ * defaults to TextCharsets.DEFAULT. Strings in the event message layout are read by FlvReader and
+ * are not affected by that choice.
  */
 package app.core;
 
@@ -13,9 +17,21 @@
 
 public final class StreamInfoDecoder extends MetadataBufferDecoder {
     public final int kind;
+    // Charset used to turn the kind 0 quality and bandwidth bytes into text.
+    public final Charset textCharset;
 
     public StreamInfoDecoder(int kind) {
+        this(kind, TextCharsets.DEFAULT);
+    }
+
+    // Builds a decoder whose kind 0 descriptor strings are decoded with textCharset. The default
+    // layout's strings come from FlvReader and do not use it.
+    public StreamInfoDecoder(int kind, Charset textCharset) {
+        if (textCharset == null) {
+            throw new IllegalArgumentException("textCharset must not be null");
+        }
         this.kind = kind;
+        this.textCharset = textCharset;
     }
 
     @Override
@@ -54,17 +70,14 @@
                             int descEnd = r1.getBytePosition() + descLen;
                             // Descriptor 2 with a 16-bit value of 3 holds repeated length-prefixed
                             // strings, each followed by a count of length-prefixed blocks to skip.
-                            // The last string read wins.
+                            // The last string read wins. Strings are decoded with textCharset.
                             if (descCode == 2) {
                                 int bandwidthValue = r1.readBits(16);
                                 r1.skipBits(8);
                                 if (bandwidthValue == 3) {
                                     while (r1.getBytePosition() < descEnd) {
                                         int qualityLen = r1.readBits(8);
-                                        Charset qualityCharset = TextCharsets.DEFAULT;
-                                        byte[] qualityBytes = new byte[qualityLen];
-                                        r1.readBytes(qualityLen, qualityBytes);
-                                        quality = new String(qualityBytes, qualityCharset);
+                                        quality = readText(r1, qualityLen);
                                         int qualityExtra = r1.readBits(8);
                                         for (int k = 0; k < qualityExtra; k++) {
                                             r1.skipBytes(r1.readBits(8));
@@ -72,11 +85,8 @@
                                     }
                                 }
                             } else if (descCode == 21) {
-                                // Descriptor 21's whole payload is read as text.
-                                Charset bandwidthCharset = TextCharsets.DEFAULT;
-                                byte[] bandwidthBytes = new byte[descLen];
-                                r1.readBytes(descLen, bandwidthBytes);
-                                bandwidth = new String(bandwidthBytes, bandwidthCharset);
+                                // Descriptor 21's whole payload is read as text in textCharset.
+                                bandwidth = readText(r1, descLen);
                             }
                             // Jumping to the descriptor's declared end keeps the reader aligned
                             // whether or not the body was fully consumed; setPosition takes a bit
@@ -98,6 +108,7 @@
                 }
                 return result2;
             default:
+                // FlvReader decodes these strings itself; textCharset does not apply here.
                 FlvReader r = new FlvReader(buffer.array(), buffer.limit());
                 String id = r.readString();
                 // getClass throws NullPointerException if readString returned null, so both
@@ -113,4 +124,12 @@
                 return new MetadataGroup(entries);
         }
     }
+
+    // Reads length bytes from the reader and decodes them with textCharset. The reader always
+    // advances by length bytes, whatever the charset, so descriptor bookkeeping is unaffected.
+    private String readText(BitReader reader, int length) {
+        byte[] bytes = new byte[length];
+        reader.readBytes(length, bytes);
+        return new String(bytes, this.textCharset);
+    }
 }
